A decimal range validator can be given a scale, but the error message it produces pays no attention to it. On some decimal fields the minimum, the next allowed value and the maximum are rounded to whole numbers, so a range from 1 in steps of 0.5 tells the user that 2 comes next. Elsewhere they appear as raw doubles, with noise such as 0.30000000000000004.

When a scale is set, these three numbers should be shown with that many decimals, without ever being rounded to a different number. Which values are accepted, messages without a scale, and whole-number fields should stay as they are.

The validator takes a scale through a constructor and through setScale, and the field starts at -1, which reads naturally as "not set". The lines that build the error message never consult it. A caller who supplies a scale for a decimal field can reasonably expect it to shape the numbers the user sees, and today it does not. The gap is in the text, so that is where I want the scale to take effect.

The message carries four arguments: the typed value, the minimum, the minimum plus one step, and the maximum. For a DecimalDocument2 the last three go through Math.round before they reach the pattern. That suits whole numbers but throws away exactly the information a fractional step is about. For documents that reach the final else, the numbers come from String.valueOf on a double, so they show whatever binary arithmetic leaves behind.

Take a minimum of 1, a maximum of 5, a step of 0.5 and a scale of 1 on a DecimalDocument2. At present the arguments are "1", "2" and "5", because Math.round(0.5) is 1 and is added to the rounded minimum. The user is told that 2 follows 1, although 1.5 is the first value above the minimum. With the scale respected, the arguments become "1.0", "1.5" and "5.0", which describes the range properly.

The second case is a document that is neither an IntegerDocument nor a DecimalDocument2, with a minimum of 0.1, a step of 0.2, a maximum of 0.9 and a scale of 2. The present text for the middle number is "0.30000000000000004", since the addition happens in double. Adding the two as BigDecimal values made with BigDecimal.valueOf gives exactly 0.3, and the scale then turns the three numbers into "0.10", "0.30" and "0.90". Formatting the double sum afterwards would often hide the noise, but adding exactly removes it at the source, and BigDecimal is already in use in this class.

The awkward question is what to do when the scale is too coarse for the numbers. With a minimum of 0, a step of 0.25 and a scale of 1, plain half-up rounding would print "0.3" as the next value, and 0.3 is not on the grid at all. A message that recommends a number the step rules out is worse than one with an extra digit. So I apply the scale only when it leaves the number equal to itself, and otherwise print the number in full. In this example the user sees "0.0" and "0.25". The scale therefore acts as the normal number of decimals, never as permission to misstate a bound, and the comments on the class and the setter should say so.

I considered rejecting typed values that have more decimals than the scale, or rounding the typed value before it is checked. Either would change which input passes for callers that already supply a scale, and the step already governs which fractions make sense. Keeping the scale in the message gives it a useful meaning without making any form accept or refuse something new. The typed value also goes into the message as the user wrote it, because echoing a reformatted version would make it harder to recognise.

The simplest way to route decimal fields is to let the DecimalDocument2 branch apply only while the scale is negative. Once a scale is set, such a document falls through to the final else, which hands over the unformatted pattern, and the shared call below fills in the scaled numbers. That avoids a second formatting path for the same arguments. IntegerDocument keeps its own branch, which fills the pattern with rounded whole numbers first, so a scale has no influence on a whole-number field. That seems right, since decimals would only confuse someone who is asked for an integer.

Without a scale nothing should move. The helpers for the limits and for the next value then return String.valueOf of the same doubles as now, including the double sum of minimum and step. A DecimalDocument2 still gets its rounded numbers. Existing callers who never mention a scale see the same text, while those who do set one will notice the new message, which is the point of the work.

Doubles that are not finite need some care. BigDecimal.valueOf throws NumberFormatException for infinity and NaN, and an open-ended range could plausibly use an infinite maximum. Failing while composing the message would cost the user the explanation, so for such numbers I keep the String.valueOf text. The check on the next value looks at the sum, so an infinite step, or an overflow from two very large finite numbers, is covered as well.

Plain notation matters too. A maximum of ten million prints today as "1.0E7" when it goes through String.valueOf. With a scale of 2, toPlainString gives "10000000.00", which is what a person filling in a field expects. The decimal separator remains a point, as String.valueOf already produces, so I am not introducing locale-dependent formatting here. That would be a separate decision about how the typed text is parsed.

Tests should pin down the message arguments rather than the localized wording. The useful cases are the 1 to 5 range on a DecimalDocument2 with and without a scale, the 0.1 and 0.2 sum on another document, the coarse scale with a step of 0.25, an infinite maximum, and an IntegerDocument with a scale set. One more check should confirm that setting a negative scale after a real one brings back the unscaled text.

All of this fits in private helpers beside the validation code, with no new public method and no altered signature. The only additional import is RoundingMode, which setScale needs for the trial rounding before the comparison. The comments on the constructor and the setter gain a description of what the scale does, because at present they merely name it and leave a reader to guess.

@@ -1,6 +1,7 @@
 package com.jalsalor.widgets.text;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 
 import javax.swing.text.BadLocationException;
@@ -10,9 +11,13 @@
 /**
  * This is used for decimal range validation with fixed step value,
  * for example min = 1, max = 5, step = 0.5, thus acceptable values are 1, 1.5, 2, 2.5, 3, 3.5, 4, 4.5, 5
+ * <p>
+ * If a scale is set, the error message for decimal values shows the limits and the next
+ * acceptable value with that many decimals. The scale has no influence on which values are accepted.
  */
 public class DecimalRangeValidator extends RangeValidator {
 	protected double step;
+	/** Number of decimals shown in the error message, negative if not set. */
 	protected int scale = -1;
 
 	/**
@@ -33,6 +38,8 @@
 
 	/**
 	 * Creates decimal range validator with fixed step and the given scale.
+	 * The scale is the number of decimals shown in the error message,
+	 * see {@link #setScale(int)}.
 	 * @param min
 	 * @param max
 	 * @param step
@@ -52,7 +59,10 @@
 	}
 
 	/**
-	 * Sets scale value.
+	 * Sets scale value, the number of decimals used for the limits and the next
+	 * acceptable value in the error message. A number that needs more decimals is
+	 * shown in full instead of being rounded. Whole number documents ignore the scale.
+	 * A negative value means that no scale is set.
 	 * @param scale
 	 */
 	public void setScale(int scale) {
@@ -96,7 +106,8 @@
 					pattern = MessageFormat.format(Messages.getString(keys[1]), value, String.valueOf(Math.round(getMin())), 
 							String.valueOf(Math.round(getMin()) + Math.round(step)), String.valueOf(Math.round(getMax())));
 
-				} else if (context.getDocument() instanceof DecimalDocument2) {
+				} else if (context.getDocument() instanceof DecimalDocument2 && scale < 0) {
+					//with a scale the decimals are kept, see the argument values below
 					pattern = MessageFormat.format(Messages.getString(keys[1]), value, String.valueOf(Math.round(getMin())), 
 							String.valueOf(Math.round(getMin()) + Math.round(step)), String.valueOf(Math.round(getMax())));
 				}else {
@@ -104,8 +115,8 @@
 				}
 
 				//sets argument values for the error messages from resources 
-				message = MessageFormat.format(pattern, value, String.valueOf(getMin()), 
-						String.valueOf(getMin() + step), String.valueOf(getMax()));
+				message = MessageFormat.format(pattern, value, formatLimit(getMin()),
+						formatNextValue(), formatLimit(getMax()));
 
 				throw new ValidationException(message);
 			}
@@ -113,6 +124,58 @@
 			throw new ValidationException();
 		}
 	}
+
+	/**
+	 * Returns the text of a range limit for the error message.
+	 * @param limit
+	 * @return the limit with the decimals of the scale, or its double text if the scale can not be used
+	 */
+	private String formatLimit(double limit) {
+		if (!isScaleUsable(limit)) {
+			return String.valueOf(limit);
+		}
+
+		return applyScale(BigDecimal.valueOf(limit));
+	}
+
+	/**
+	 * Returns the text of the first value after the minimum for the error message.
+	 * @return minimum plus step, added without binary rounding errors if a scale is set
+	 */
+	private String formatNextValue() {
+		double next = getMin() + step;
+
+		if (!isScaleUsable(next)) {
+			return String.valueOf(next);
+		}
+
+		return applyScale(BigDecimal.valueOf(getMin()).add(BigDecimal.valueOf(step)));
+	}
+
+	/**
+	 * Checks whether a scale is set and the number is finite.
+	 * @param number
+	 */
+	private boolean isScaleUsable(double number) {
+		return scale >= 0 && !Double.isInfinite(number) && !Double.isNaN(number);
+	}
+
+	/**
+	 * Writes the number with the decimals of the scale. If that would change
+	 * the number, all of its decimals are written instead.
+	 * @param number
+	 */
+	private String applyScale(BigDecimal number) {
+		BigDecimal scaled = number.setScale(scale, RoundingMode.HALF_UP);
+
+		//a rounded limit could be a value which is not acceptable
+		if (scaled.compareTo(number) != 0) {
+			return number.toPlainString();
+		}
+
+		return scaled.toPlainString();
+	}
+
         private static final String[] keys;
 
     // decodes the key strings by XOR with a repeating five-value mask
